The player view model exposes the connected device's position and length only as two raw integers, progressSeconds and durationSeconds. Code that draws a seek bar has to guard against a zero duration, clamp a position that overshoots the end, ignore leftover numbers after a disconnect and format the times itself. We want the view model to offer one consistent reading of playback: elapsed and remaining time, the played share, display texts for both times, and the second that matches a seek bar position. When no meaningful reading exists, that must be unmistakable. Existing fields and construction must behave as before.

The view model holds progressSeconds and durationSeconds as two plain Int properties that both start at 0, next to deviceConnection, which starts as DISCONNECTED. The comment on the two numbers already warns that a ratio of them needs a zero-duration check before the first update. So the class knows about the trap, but it leaves the check to whoever reads the fields.

The zero check is only one of several rules. The device reports position and length through two separate subscriptions, so the two fields can be briefly out of step, and a position can exceed the length. Nothing in the property declarations ties either number to deviceConnection, so a reader also has to decide what old numbers mean after a disconnect. These rules belong to the class that owns all three fields, because otherwise each reader may settle them differently.

Take a fresh view model with 0 and 0. Dividing the two fields as Int values throws an ArithmeticException, and dividing them as Float values gives NaN. With 90 and 240 the Int division silently gives 0, although the played share is 0.375. With a position of 241 and a length of 240 the remaining time comes out as -1 and the share is slightly above 1.

I add a read-only property, playbackTimeline, that returns either a complete PlaybackTimeline or null. It returns null while deviceConnection is DISCONNECTED or while the duration is 0 or less. A nullable result suits this class, since activeCollection, activeItem and activeIndex already use null for a value that is not there yet. It also separates an unknown length from a known item at position 0, which a default share of 0 would blur.

For a connected device with 90 and 240, the new property gives 90 elapsed seconds, 150 remaining seconds, a played share of 0.375 and the labels 1:30 and 2:30. With 241 and 240 the position is clamped to 240, so the remaining time is 0, its label is 0:00 and the share is exactly 1. With 0 and 240 the result is a real timeline at the start of the item, not null. The getter copies durationSeconds into a local before it checks and clamps, so the upper bound passed to coerceIn is the same value that was found to be above 0.

I considered computing the timeline inside custom setters and storing it. That would mean recomputing in three setters, and every intermediate combination would be stored for a moment. A getter has no state to keep in sync, and the handlers can go on writing the plain fields as they do now. The cost is one small object and two short strings per read, which is fine for a value that changes about once per second.

Another option is to clamp or reset the raw fields themselves, for example by setting both to 0 on a disconnect. I reject that because it changes what existing readers of progressSeconds and durationSeconds get. PlayerFragment constructs this view model and keeps it in a property, so it probably reads those fields. The fields therefore keep their types, initial values and plain setters, and the stricter rules apply only to the new property.

The seek bar also needs the opposite direction, from a position on the bar to a second in the item. secondsAt takes a Float, limits it to the range from 0 to 1 and rounds to the nearest whole second. For a length of 240, 0.5 gives 120, while -0.2 gives 0 and 1.3 gives 240. It only computes the target and starts no seek, because I do not want to guess how the seek use cases expect their input. A NaN argument would make roundToInt throw, and I leave that visible, since such a position points to a mistake in the caller.

The labels use minutes and seconds, with hours in front only when there are any: 245 seconds become 4:05 and 3725 seconds become 1:02:05. I format with Locale.ROOT so that the digits and the layout do not vary with the device language. If the screen should later show localised digits, formatSeconds is the only function that has to change. The format strings for both cases sit together there, so elapsed and remaining time cannot drift apart in style.

Initialization order matters in this class, because the init block hands the view model to handlers before construction has finished. The comment above init explains that the fields must come first for that reason. playbackTimeline has no initializer or backing field, so a handler that reads it during construction sees the current values of the three fields, and nothing overwrites it later. I state this in the comment, because a stored version would be subject to the ordering rule. The order of the execute calls and their arguments stays as it is.

One limitation remains: after a reconnect, or when the active item changes, the old numbers can still be in the fields until the next updates arrive. I could require both values to be reported again before a timeline appears. However, a source that skips unchanged values might then never report the length again, and the seek bar would stay empty. A short-lived old reading is the lesser problem, and whether the subscriptions repeat unchanged values still has to be checked.

Tests should pin down null for a fresh view model, null for a known length while DISCONNECTED, and null for a connected device with duration 0. They should also cover 90 of 240, the overshoot with 241 of 240, and secondsAt below, inside and above its range. One label test on each side of 3600 seconds fixes the switch to hours. PlayerViewModelTest already constructs the view model, and because the constructor parameters do not change, that setup keeps compiling.

@@ -3,7 +3,8 @@
  * case is started through BaseViewModel.execute with its own result handler, and every handler is
  * given this view model. Handlers can write the public fields, as PlayoutStateObserver does with
  * activeCollection, and pass PlayerChange values on to updateState. Parameters marked val stay as
- * public properties for later calls, while the others are used only in init.
+ * public properties for later calls, while the others are used only in init. Readers that draw a
+ * seek bar take playbackTimeline, which combines three of the written fields into one reading.
  */
 package com.drarerex.android.radio10gold.view.player
 
@@ -30,6 +31,8 @@
 import com.drarerex.android.radio10gold.businesslogic.repository.player.usecase.SeekAutoPlayUseCase
 import com.drarerex.android.radio10gold.businesslogic.repository.player.usecase.TrackChangeUseCase
 import com.drarerex.android.radio10gold.businesslogic.viewModel.BaseViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Ten parameters without val are read only by the init block. The eight val parameters are kept as
@@ -71,20 +74,37 @@
     var activeItem: AppXPlayerCapabilities? = null
     var activeIndex: Int? = null
     /**
-     * Reads made before any connection update see DISCONNECTED.
+     * Reads made before any connection update see DISCONNECTED, and playbackTimeline is null for as
+     * long as that value stands.
      */
     var deviceConnection = AppXConnectDeviceConnection.DISCONNECTED
     /**
      * progressSeconds and durationSeconds are whole seconds starting at 0, so a ratio of the two
-     * needs a zero-duration check before the first update.
+     * needs a zero-duration check before the first update. playbackTimeline makes that check; these
+     * two stay exactly as they were written, even when the position exceeds the duration.
      */
     var progressSeconds = 0
     var durationSeconds = 0
 
     /**
+     * Position within the item on the connected device, or null while the device is DISCONNECTED or
+     * the duration is not known. It is computed from the fields above on every read, so handlers
+     * only have to write those fields.
+     */
+    val playbackTimeline: PlaybackTimeline?
+        get() {
+            val total = durationSeconds
+            if (deviceConnection == AppXConnectDeviceConnection.DISCONNECTED || total <= 0) {
+                return null
+            }
+            return PlaybackTimeline(progressSeconds.coerceIn(0, total), total)
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so the fields above are
      * already set when handlers receive this; moving init above them would let their initializers
-     * overwrite values a handler wrote during construction.
+     * overwrite values a handler wrote during construction. playbackTimeline has no initializer, so
+     * this order does not affect it beyond the fields it reads.
      */
     init {
         execute(subscribeToActiveCollectionStateUseCase, Any(), CurrentMediaHandler(this))
@@ -93,6 +113,7 @@
         execute(subscribeActiveCapabilitiesStateUseCase, Any(), SecondaryModelHandler(this))
         execute(subscribeActiveAppXConnectStateUseCase, Any(), ConnectPlayStateForwarder(this))
         execute(subscribeActiveAppXConnectDeviceConnectionStateUseCase, Any(), DeviceConnectionHandler(this))
+        // Position and length on the connected device, the two numbers behind playbackTimeline.
         execute(subscribeActiveAppXConnectProgressStateUseCase, Any(), PlayerIntValueHandler(this))
         execute(subscribeActiveAppXConnectDurationStateUseCase, Any(), PlayerSecondIntValueHandler(this))
         execute(subscribeActivePlayoutStateUseCase, Any(), PlayoutStateObserver(this))
@@ -101,4 +122,42 @@
         // stays reachable as a val for later calls.
         execute(changeActiveIndexUseCase, Any(), NoOpResultHandler)
     }
+
+    /**
+     * One reading of position and length. playbackTimeline passes a totalSeconds above 0 and an
+     * elapsedSeconds from 0 to totalSeconds, so nothing here checks them again.
+     */
+    class PlaybackTimeline internal constructor(val elapsedSeconds: Int, val totalSeconds: Int) {
+
+        val remainingSeconds = totalSeconds - elapsedSeconds
+
+        /**
+         * Played share of the item, from 0 to 1.
+         */
+        val playedFraction = elapsedSeconds.toFloat() / totalSeconds
+
+        val elapsedLabel = formatSeconds(elapsedSeconds)
+        val remainingLabel = formatSeconds(remainingSeconds)
+
+        /**
+         * Whole second that matches a position on the seek bar, where 0 is the start and 1 the end.
+         * Positions outside that range count as the nearest end.
+         */
+        fun secondsAt(seekPosition: Float): Int =
+            (seekPosition.coerceIn(0f, 1f) * totalSeconds).roundToInt()
+
+        /**
+         * Minutes and seconds as in 4:05, with hours in front as in 1:02:05 once there are any.
+         */
+        private fun formatSeconds(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, rest)
+            }
+        }
+    }
 }
